When saving the profile fails, the screen shows the failure toast, but the in-memory profile keeps the edited values as if the server had accepted them. Anything that reads that profile afterwards can show a nickname or area that was never saved. After a failed save the profile should hold the last saved values again, while the user's edits stay on screen so that another tap on the tick retries them. An avatar that has already been uploaded successfully should not be uploaded again on a later tick, whether the save after it failed or succeeded.

The weakness is in how a save is prepared and how its failure is handled. saveUserInfo copies the edited views straight into the cached userInfo object, in place, before the server has answered. modifyUserInfoFail then shows the info_alter_fail toast and dismisses uploadingDialog, and does nothing else. So the user is told that the change failed while the object in memory says that it happened.

That matters because userInfo is probably not private to this screen in practice. The profile is most likely the same instance that is put into the shared user cache when it loads, and other screens, such as the QR-code one, probably read it from there. If so, a failed save leaks an unaccepted nickname or area into places that have no idea a save was ever attempted.

A concrete case: the loaded profile has nickName "Ann" and address "Oslo", and the user changes the views to "Bea " and "Bergen" and taps the tick. Under the present lines userInfo becomes "Bea" (the nickname is trimmed) and "Bergen". The request fails, the toast appears, and userInfo still says "Bea" and "Bergen". Under the new lines the failure callback sets them back to "Ann" and "Oslo", while the text views are left alone and still show "Bea " and "Bergen".

Leaving the views alone is deliberate. The user has typed those values, and the natural reaction to a failed save is to tap the tick again. Since saveUserInfo takes the nickname and the area from the views, the second attempt sends "Bea" and "Bergen" just as the first did. Reverting the screen as well would make the model consistent but would throw the user's work away.

The cleanest alternative would be to fill a separate UserInfoResponse, send that, and touch the cached one only on success. I decide against it because the class probably carries more fields than the ones edited here, and the request may depend on some of them. Copying it correctly needs knowledge of the whole class, and a forgotten field would be sent empty. Remembering the few overwritten fields and putting them back keeps the request object exactly what it is today.

Reloading the profile from the server after a failure is the other option. It would need a second request at the very moment when requests are likely to be failing, and the reload probably fills the views again, which would wipe the edits. A local restore needs no network and cannot fail in that way.

So I keep a small nested class, EditableProfile, which records address, nickName, signature, sex and portrait together with the object they came from. Those are the fields that I expect the save to overwrite, and the list has to be checked against the rest of saveUserInfo whenever a new editable field is introduced. Holding the source object inside the copy means restore always writes back to the instance that was changed, even if the activity's userInfo reference has been replaced since.

The copy is taken in saveUserInfo after the early return for a missing profile and before the first assignment. It must come before the address line, because otherwise it would already contain an edited value. The failure callback restores and drops it; the success callback only drops it, since at that point the edited values are the saved ones.

Two saves can overlap if the loading dialog can be dismissed by hand, which I have not confirmed. If every save took a fresh copy, the second would record the first one's unconfirmed edits as if they were saved. I therefore take the copy only when none is held, so the earliest confirmed values win and two failures in a row still end at "Ann" and "Oslo". If the first fails and the second then succeeds, the cached object holds the older values until the profile is next loaded; curing that would need each callback to say which request it answers, and these callbacks do not.

In modifyUserInfoFail I put the restore ahead of the toast and the dialog dismissal. The order of those two stays as it is, and the data is right before any view code runs. The null check around it is for that same overlapping case, where a second failure finds nothing left to restore. The toast text does not change.

The avatar has a related retry problem. In the success branch of the upload handler, portraitUrl is stored and saveUserInfo is called, but pendingUploads stays as it was. A non-empty list makes the tick upload before saving. Say one image is picked, its upload returns "a/1.png", and the profile save then fails: under the present lines the list still has size 1, so the retry sends the same image again, and a failure of that needless second upload would block the save altogether.

Under the new lines the list is empty once the upload has succeeded, so the next tick goes straight to the save, and portraitUrl still supplies "a/1.png" because it is sent by every later save once set. The same holds after a save that succeeds: changing only the signature afterwards no longer uploads the old picture again. A failed upload does not enter this branch, so its list is kept and the next tick tries it again.

I assign a new ArrayList there instead of calling clear. The list is probably the very object handed to the upload manager, and if the event is delivered while the manager is still walking through it, clearing it could disturb that loop. A fresh list avoids the question. The field comment has to follow, since it now says when the list is emptied besides at the start of a pick.

A test should pin down four things: after a failed save the cached nickName and address equal the loaded ones while the views keep the edits; a retry sends those edits; after a successful save the edited values remain in the cached object; and after a successful upload followed by a failed save, the next tick triggers a save and no upload. MyAvatarTest already waits for this activity to open, and since no public method changes its signature, both it and the view binding that calls onViewClicked keep compiling as they are.

@@ -108,10 +108,15 @@
      */
     private String emptyPlaceholder;
     /**
-     * Filled by the avatar picker and cleared at the start of each pick; a non-empty list makes
-     * the tick upload before saving.
+     * Filled by the avatar picker, cleared at the start of each pick and replaced by an empty list
+     * once its upload succeeds; a non-empty list makes the tick upload before saving.
      */
     private ArrayList<OssFileUploadInfo> pendingUploads = new ArrayList<>();
+    /**
+     * Last saved values of the fields that saveUserInfo overwrites, held only while a save waits
+     * for its result; modifyUserInfoFail puts them back and modifyUserInfoSuccess drops them.
+     */
+    private EditableProfile profileBeforeSave;
     /**
      * Set from a successful upload event; once set, every later save sends it as the portrait.
      */
@@ -208,6 +213,8 @@
 
     @Override
     public void modifyUserInfoSuccess(UserInfoResponse userInfo) {
+        // The edited values are the saved ones from here on, so there is nothing to go back to.
+        profileBeforeSave = null;
         ToastUtils.show(getString(R.string.info_alter_success));
         // Assumes uploadingDialog was created, which holds because only saveUserInfo triggers this
         // callback path.
@@ -224,6 +231,13 @@
 
     @Override
     public void modifyUserInfoFail() {
+        // The server did not take the edits, so the cached profile goes back to the last saved
+        // values. The views are left alone: they keep the edits, and the next tick sends them
+        // again.
+        if (null != profileBeforeSave) {
+            profileBeforeSave.restore();
+            profileBeforeSave = null;
+        }
         ToastUtils.show(getString(R.string.info_alter_fail));
         uploadingDialog.dismiss();
     }
@@ -411,11 +425,17 @@
 
     /**
      * Copies every edited view into the cached userInfo object in place; it returns early when no
-     * profile has loaded yet.
+     * profile has loaded yet. The values being overwritten are remembered first, so that
+     * modifyUserInfoFail can put them back.
      */
     private void saveUserInfo() {
         if (null == userInfo) {
             return;
+        }
+        // A copy that is still held belongs to a save without a result yet. It is kept, because
+        // userInfo already contains the unconfirmed edits of that save.
+        if (null == profileBeforeSave) {
+            profileBeforeSave = new EditableProfile(userInfo);
         }
         userInfo.address = TextUtils.equals(emptyPlaceholder, tvArea.getText().toString()) ? "" : tvArea.getText().toString();
         // The nickname is trimmed here, while the signature keeps its spaces.
@@ -459,6 +479,10 @@
             // Store the URL before saving so saveUserInfo sends the new portrait instead
             // of the old one.
             portraitUrl = event.imgUrl;
+            // The image has reached the server, so a retry after a failed save must not upload it
+            // again. A new list is used instead of clear() because the old one was handed to the
+            // upload manager, which may still be reading it.
+            pendingUploads = new ArrayList<>();
             saveUserInfo();
         } else {
             ToastUtils.show(getString(R.string.avatar_upload_failed));
@@ -560,4 +584,43 @@
         // 使用EventBus
         return true;
     }
+
+    /**
+     * Remembers the profile fields that can be edited on this screen, together with the profile
+     * they were read from. Every field that saveUserInfo writes has to be listed here, otherwise
+     * its unsaved value survives a failed save.
+     */
+    private static class EditableProfile {
+
+        /**
+         * The object the values came from; restore writes to this one even if the activity has
+         * received another profile in the meantime.
+         */
+        private final UserInfoResponse source;
+        private final String address;
+        private final String nickName;
+        private final String signature;
+        private final String sex;
+        private final String portrait;
+
+        EditableProfile(UserInfoResponse source) {
+            this.source = source;
+            this.address = source.address;
+            this.nickName = source.nickName;
+            this.signature = source.signature;
+            this.sex = source.sex;
+            this.portrait = source.portrait;
+        }
+
+        /**
+         * Writes the remembered values back exactly as they were, including empty ones.
+         */
+        void restore() {
+            source.address = address;
+            source.nickName = nickName;
+            source.signature = signature;
+            source.sex = sex;
+            source.portrait = portrait;
+        }
+    }
 }
